The order detail screen can receive the detail response more than once, for example after the retry path shows the loading state and asks again. The track section does not handle this. Every response appends its history rows to the rows already there, so the same states show twice or more. If an earlier response had a single entry, the expand arrow stays hidden even when the new one has several. The instalment handling is also checked twice in a row, which makes the long callback hard to follow. Each response should leave the screen as if it were the first one.

Today onSuccess reads the body into activity.orderDetail and then does everything inline. It checks for instalments, possibly opens payment or restarts the screen, sets the root layout, builds the track section, switches to the scroll view, works out the order type and fills the fields. Two of these steps have grown awkward. One is the instalment handling. The other is the track section, and that one is also wrong when the callback runs a second time on the same activity.

The track code writes into views that belong to the activity and outlive any one request. It assigns orderStateTrackList to activity.trackObjects. When there is more than one entry, it inflates a v_order_detail_track_item row for each index from 1 up to N - 1 and calls activity.trackDetailLayout.addView for each row. Nothing ever clears trackDetailLayout first. The retry listener is described as putting the screen back into its loading state, and the activity sends a fresh request with a new OrderDetailCallback(this). So a second successful response adds its rows below the rows of the first. Take three track entries both times. The first response inflates indexes 1 and 2, which is two rows. The second inflates two more, so the expanded section shows four rows, with the same two states listed twice. Only the last row of each batch hides its line, so a connecting line is also missing in the middle of the list.

The arrow has a matching problem. With a single entry, the code calls trackArrow.setVisibility(View.INVISIBLE). With several entries, it only calls setBackgroundResource(R.drawable.icon_arrow_down_detail) and never makes the arrow visible again. Say the first response has one entry and a reload returns two. The arrow keeps the down icon but stays invisible, and the user cannot tell that one row is waiting in the detail layout. The reverse order leaves a smaller flaw. Two entries first and then one leaves the old row sitting in trackDetailLayout, and with the arrow hidden there is no visible way to open it.

The fix for both is to treat the track section as something that is rebuilt, not added to. At the start of the track step I call trackDetailLayout.removeAllViews(). The layout is already used through addView, so it is a view group and has that method. In the several-entries branch I set the arrow visible next to setting its background. With the three-entry example, every response then leaves exactly two rows. With the one-then-two example, the arrow shows after the reload with one row beneath it. I clear the rows before checking whether the list is empty, so an empty or single-entry response also drops rows left by an earlier one. In the empty case the toggle layout is still set to GONE as before. Clearing there only means nothing stale is waiting if a later response brings entries back.

I considered a smaller change: put removeAllViews and the visibility call inside the existing inline block and leave it there. That fixes the symptom, but the block is about forty lines nested three levels deep in a method that is already doing many things. The bug survived because resetting state is easy to miss in that shape. I move the whole step into its own private method, bindTrackInfo. Its first lines now say plainly that earlier output is thrown away. The row-inflating loop goes into a second helper, addTrackDetailRows. That helper gets the LayoutInflater once, not once per row, and reads each entry into a local OrderStateTrackObject instead of calling get(i) twice. The worked example about indexes 1 and 2 moves to that helper's comment, where it still describes the loop exactly. Because the element type is already used for trackObjects.get(0), the local variable needs no new import.

The instalment handling is the second part. The code checks whether payStatus is "2" and the list is non-empty, and calls showPaymentTimes. Then it repeats the same condition, with an extra non-null check on orderDetail that cannot fail there, to build the payment request. I merge the two into one method, openPaymentTimes, which takes the detail object. It returns false straight away unless the status is "2" and the list has entries. Otherwise it calls showPaymentTimes, builds the PaymentReq from the first instalment with the same arguments as before, and then takes one of the two existing paths. With an empty payInfo it restarts VacationOrderDetailActivity with the same bundle and calls finish, and returns true so that onSuccess returns before filling anything. That matches the early return today. With a payInfo it opens VacationChoosePaymentActivity with true as the last bundle flag and returns false, so filling continues as it does now.

One detail to check in that merge: the old second condition re-read activity.orderDetail after showPaymentTimes had run. Inside the new method I use the detail passed in, which is the same object the callback just stored on the activity. This differs only if showPaymentTimes reassigns orderDetail. That is probably not the case, since the method is about showing the list, but it should be confirmed. The PaymentItemClickListener path still reads activity.orderDetail, and I leave that assignment at the top of onSuccess untouched.

The order of side effects stays the same. showPaymentTimes still runs before the payment request is built. The restart still skips everything else, including the root layout. The root layout lines stay as they are, both the unconditional VISIBLE and the following check on payStatus "1", because the task does not ask about them. The track step still runs after them and before the scroll view is shown. trackToggleIcon is still looked up afterwards. The order type, price line, field texts, insurance layout, loadInvoiceInfo and showContactInfo are not touched.

Inside bindTrackInfo I turn the outer if/else into an early return for the null-or-empty list. The remaining body then reads top to bottom: pick the arrow state, add the rows when there are more than one, show the toggle layout, and fill the summary views from entry 0. The summary behaviour is unchanged. For a single entry the arrow is INVISIBLE, not GONE, so the header keeps its space as the existing comment says. That comment moves with the code.

The file's opening comment says the callback "then sets the track list". I extend that sentence to say that the track rows from an earlier response are replaced, so the summary matches the new behaviour. The rest of that comment, about restarting without payInfo and skipping everything when the body is null, is still true.

Nothing a caller sees changes in shape. The constructor and the onSuccess, onCancel and onHeader signatures stay the same. The activity keeps constructing the callback with `new OrderDetailCallback(this)` and gets the same object. The new methods are private. The only visible differences are on screen: no duplicate track rows after a reload, and an arrow that appears whenever there is something to expand.

A test should run onSuccess twice on one activity with a body of three track entries and check that trackDetailLayout has two children after each call, with only the last child's line hidden. A second case should send one entry and then two, and check that the arrow ends VISIBLE with one child row. The reverse order should end with the arrow INVISIBLE and no child rows. For instalments, a body with payStatus "2" and a first instalment with empty payInfo should finish the activity and leave the track views untouched. With non-empty payInfo, the payment screen should open and the track section should still be filled.

One thing I leave alone is showPaymentTimes itself. It may have the same append-on-reload problem, but its code lives in the activity. This callback cannot reset it without knowing how it stores its views, so it belongs to a separate change if it turns out to be needed.

@@ -2,9 +2,9 @@
  * Fills VacationOrderDetailActivity from the order-detail response. When payStatus is "2" and
  * instalments exist, it shows them and builds a payment request from the first instalment. Without
  * payInfo it restarts the detail screen and finishes; with payInfo it opens the payment screen. It
- * then sets the track list, order type, price line, order fields and insurance visibility, and
- * finally loads the invoice and contact info. If the body is null, everything after reading it is
- * skipped.
+ * then sets the track list, replacing any track rows an earlier response left behind, the order
+ * type, price line, order fields and insurance visibility, and finally loads the invoice and
+ * contact info. If the body is null, everything after reading it is skipped.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -44,6 +44,36 @@
         super.onCancel(cancelInfo);
     }
 
+    /**
+     * 分期信息安排. Shows the instalments and opens payment from the first one when payStatus is "2"
+     * and the list has entries.
+     *
+     * @return true when the detail screen has been restarted and finished, so nothing more may be
+     *         filled in.
+     */
+    private boolean openPaymentTimes(GetDuJiaOrderDetailResbody detail) {
+        if (!TextUtils.equals(detail.payStatus, "2") || detail.payTimesList == null || detail.payTimesList.isEmpty()) {
+            return false;
+        }
+        activity.showPaymentTimes(detail.payTimesList);
+
+        // Only the first instalment is used to build the request that opens payment right away.
+        PaymentTimesObject firstPay = detail.payTimesList.get(0);
+        PaymentReq body = VacationChoosePaymentActivity.getPayReqBody(detail.payOrderId, detail.orderId, detail.mainTitle, firstPay.batchId, firstPay.payInfo, firstPay.payAmount, detail.contactMobile);
+
+        // With no payInfo, the detail screen starts again for the same order id and serial id, and
+        // this one finishes. The caller then skips all the filling.
+        if (TextUtils.isEmpty(body.payInfo)) {
+            VacationChoosePaymentActivity.startActivity(activity.activity, VacationOrderDetailActivity.class, VacationOrderDetailActivity.getBundle(activity.orderId, activity.orderSerialId, "1", AppConfig.keyword, false));
+            activity.finish();
+            return true;
+        }
+        // The payment screen opens with true as the last bundle flag, while the instalment-click
+        // path passes false.
+        VacationChoosePaymentActivity.startActivity(activity.activity, VacationChoosePaymentActivity.class, VacationChoosePaymentActivity.getBundle(detail, body, true));
+        return false;
+    }
+
     @Override
     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
 
@@ -54,26 +84,9 @@
 
         // 分期信息安排
         if (activity.orderDetail != null) {
-            if (TextUtils.equals(activity.orderDetail.payStatus, "2") && activity.orderDetail.payTimesList != null && !activity.orderDetail.payTimesList.isEmpty()) {
-                activity.showPaymentTimes(activity.orderDetail.payTimesList);
-            }
-            if (activity.orderDetail != null && TextUtils.equals(activity.orderDetail.payStatus, "2") && activity.orderDetail.payTimesList != null && !activity.orderDetail.payTimesList.isEmpty()) {
-                // Only the first instalment is used to build the request that opens payment right
-                // away.
-                PaymentTimesObject firstPay = activity.orderDetail.payTimesList.get(0);
-                PaymentReq body = VacationChoosePaymentActivity.getPayReqBody(activity.orderDetail.payOrderId, activity.orderDetail.orderId, activity.orderDetail.mainTitle, firstPay.batchId, firstPay.payInfo, firstPay.payAmount, activity.orderDetail.contactMobile);
-
-                // With no payInfo, the detail screen starts again for the same order id and serial
-                // id, and this one finishes. The return skips all the filling below.
-                if (TextUtils.isEmpty(body.payInfo)) {
-                    VacationChoosePaymentActivity.startActivity(activity.activity, VacationOrderDetailActivity.class, VacationOrderDetailActivity.getBundle(activity.orderId, activity.orderSerialId, "1", AppConfig.keyword, false));
-                    activity.finish();
-                    return;
-                } else {
-                    // The payment screen opens with true as the last bundle flag, while the
-                    // instalment-click path passes false.
-                    VacationChoosePaymentActivity.startActivity(activity.activity, VacationChoosePaymentActivity.class, VacationChoosePaymentActivity.getBundle(activity.orderDetail, body, true));
-                }
+            // A restarted screen skips all the filling below.
+            if (openPaymentTimes(activity.orderDetail)) {
+                return;
             }
             activity.rootLayout.setVisibility(View.VISIBLE);
 
@@ -85,43 +98,7 @@
             }
 
             // 追踪信息
-            activity.trackObjects = activity.orderDetail.orderStateTrackList;
-            if (activity.trackObjects != null && !activity.trackObjects.isEmpty()) {
-                // The first track entry is the summary shown in the fixed views below. Entries
-                // from index 1 onward fill the expandable detail layout.
-                if (activity.trackObjects.size() != 1) {
-                    activity.trackArrow.setBackgroundResource(R.drawable.icon_arrow_down_detail);
-                    // For example, with three entries, indexes 1 and 2 are inflated, and only
-                    // index 2, the last one, hides its connecting line.
-                    for (int i = 1, N = activity.trackObjects.size(); i < N; i++) {
-                        View trackItemView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.v_order_detail_track_item, null);
-                        TextView trackStateView = (TextView) trackItemView.findViewById(R.id.tv_track_state);
-                        TextView trackTimeView = (TextView) trackItemView.findViewById(R.id.tv_track_time);
-                        ImageView trackLine = (ImageView) trackItemView.findViewById(R.id.tv_track_line);
-
-                        trackStateView.setText(activity.trackObjects.get(i).codeDesc);
-                        trackTimeView.setText(activity.trackObjects.get(i).createTime);
-                        if (i == N - 1) {
-                            trackLine.setVisibility(View.GONE);
-                        } else {
-                            trackLine.setVisibility(View.VISIBLE);
-                        }
-                        activity.trackDetailLayout.addView(trackItemView);
-                    }
-
-                } else {
-                    // A single entry has nothing to expand, so the arrow is hidden but keeps its
-                    // space.
-                    activity.trackArrow.setVisibility(View.INVISIBLE);
-                }
-                activity.trackToggleLayout.setVisibility(View.VISIBLE);
-                OrderStateTrackObject trackInfo = activity.trackObjects.get(0);
-                activity.trackStateView.setText(trackInfo.codeDesc);
-                activity.trackTimeView.setText(trackInfo.createTime);
-
-            } else {
-                activity.trackToggleLayout.setVisibility(View.GONE);
-            }
+            bindTrackInfo();
             // Shows the scroll view and hides the loading and content layouts, which reverses the
             // state OrderDetailRetryListener sets.
             activity.scrollView.setVisibility(View.VISIBLE);
@@ -180,6 +157,59 @@
         }
     }
 
+    /**
+     * 追踪信息. Replaces whatever an earlier response put into the track views, so a reload shows
+     * each state once and the arrow matches the new list.
+     */
+    private void bindTrackInfo() {
+        activity.trackObjects = activity.orderDetail.orderStateTrackList;
+        // Rows from an earlier response are dropped before the new ones are added.
+        activity.trackDetailLayout.removeAllViews();
+        if (activity.trackObjects == null || activity.trackObjects.isEmpty()) {
+            activity.trackToggleLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The first track entry is the summary shown in the fixed views below. Entries from index 1
+        // onward fill the expandable detail layout.
+        if (activity.trackObjects.size() != 1) {
+            activity.trackArrow.setBackgroundResource(R.drawable.icon_arrow_down_detail);
+            // An earlier single-entry response may have hidden the arrow.
+            activity.trackArrow.setVisibility(View.VISIBLE);
+            addTrackDetailRows();
+        } else {
+            // A single entry has nothing to expand, so the arrow is hidden but keeps its space.
+            activity.trackArrow.setVisibility(View.INVISIBLE);
+        }
+        activity.trackToggleLayout.setVisibility(View.VISIBLE);
+        OrderStateTrackObject trackInfo = activity.trackObjects.get(0);
+        activity.trackStateView.setText(trackInfo.codeDesc);
+        activity.trackTimeView.setText(trackInfo.createTime);
+    }
+
+    /**
+     * Inflates one row per track entry from index 1 onward. For example, with three entries,
+     * indexes 1 and 2 are inflated, and only index 2, the last one, hides its connecting line.
+     */
+    private void addTrackDetailRows() {
+        LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
+        for (int i = 1, N = activity.trackObjects.size(); i < N; i++) {
+            OrderStateTrackObject track = activity.trackObjects.get(i);
+            View trackItemView = inflater.inflate(R.layout.v_order_detail_track_item, null);
+            TextView trackStateView = (TextView) trackItemView.findViewById(R.id.tv_track_state);
+            TextView trackTimeView = (TextView) trackItemView.findViewById(R.id.tv_track_time);
+            ImageView trackLine = (ImageView) trackItemView.findViewById(R.id.tv_track_line);
+
+            trackStateView.setText(track.codeDesc);
+            trackTimeView.setText(track.createTime);
+            if (i == N - 1) {
+                trackLine.setVisibility(View.GONE);
+            } else {
+                trackLine.setVisibility(View.VISIBLE);
+            }
+            activity.trackDetailLayout.addView(trackItemView);
+        }
+    }
+
     @Override
     public void onHeader(Header resHeader, RequestInfo requestInfo) {
         super.onHeader(resHeader, requestInfo);
